Recomposing the mismatch screen does avoidable work. Every run of Content builds two new action-bar callbacks that capture the fragment, so ActionBar gets different callback objects even when nothing on the screen has changed, and Compose may be unable to skip it. The instance dispatch path also copies its argument array more often than it needs to, and allocates an empty array for calls that carry no arguments. Please cut these repeated allocations. Tapping either action, the header title and the arguments that reach the superclass dispatch must all behave as they do now.

Content is the path that runs most often here, because Compose calls it again on each recomposition; ComposeLambda6, for example, calls target.Content again with updated change flags. Today the body passes two lambda expressions to ComposeHelpers.ActionBar, and each of them captures this@MokContractMismatchFragment. A capturing lambda is a new object every time its expression is evaluated, unless the Compose compiler memoizes it. A fragment is probably not a stable type, so in the classic compiler mode that memoization does not happen.

The allocation itself is small, but its consequence is larger. Compose decides whether it can skip a composable by comparing the new parameters with the previous ones, and two separately created lambdas are not equal. So even if presenter.getRoot() returns the same object twice, the callbacks alone can force ActionBar to run again. Whether ActionBar then really skips also depends on the type that getRoot() returns and on how ActionBar is declared, and that still has to be checked. Passing stable callbacks is needed in any case.

The second cost is in the dispatch path. The dispatch override receives os as an array and calls handleCall(i, *os). On the JVM, the Kotlin spread operator copies the array, so handleCall gets a copy. In the else branch, super.dispatch(code, *os) spreads again and makes a second copy. The first copy serves no purpose, because handleCall is private and only passes the arguments on. Calls without arguments, such as handleCall(788099) for the header title, also create an empty array each time just to fill the vararg.

For the callbacks I use two private properties, onFirstEvent and onSecondEvent, which are initialised once with the fragment. The alternative is remember inside Content, keyed on the fragment. That needs an import and a slot lookup on each composition, and it creates new lambdas whenever the composition is rebuilt. The callbacks depend only on the fragment, so the fragment is their natural owner. They hold a reference to the object that holds them, which the garbage collector handles without trouble, and they capture nothing that the present lambdas do not capture.

For the arguments, handleCall takes an Array<out Any?> in place of a vararg, and dispatch passes os through directly. The parameter defaults to NO_ARGS, a single empty array in the companion, so handleCall(788099) stays as it is written. I keep the spread into super.dispatch on purpose. It is the only way to call a vararg function with an existing array, and it still gives the superclass an array of its own. If the superclass writes to that array, neither the caller's array nor NO_ARGS is affected.

Take dispatch(i, "a", "b") where the remainder matches no branch. At present the array holding "a" and "b" is copied once on the way into handleCall and once more on the way into the superclass, so two extra arrays exist. Afterwards only the second copy is made, and the superclass still receives the reduced code with "a" and "b" in the same order. For two successive runs of Content, the present lines evaluate four capturing lambda expressions, whereas the new lines pass the same two objects both times.

I leave the modulo key alone. RuntimeKeys.factor() is read on every call, and nothing in these lines says that its value is constant, so holding on to it could select a different branch. I also keep calling presenter.getRoot() on every composition, because the presenter may return something new. It also means that composing before the presenter is assigned fails as it does now. The signature of dispatch does not change, so its callers are unaffected.

A test should recompose the screen and check that ActionBar receives the same two callback instances, and that invoking each one still reaches its own notifyAttached function with this fragment. A second test should send an unmatched code with two arguments through dispatch. It should check that the superclass sees equal contents in a separate array, and that a write to that array leaves the caller's array untouched. The title lookup deserves a check that it returns the same result on repeated calls, since those calls now share NO_ARGS.

@@ -20,7 +20,21 @@
      */
     lateinit var presenter: NodeProvider
 
-    private fun handleCall(i: Int, vararg os: Any?): Any? {
+    /**
+     * Action-bar callbacks, created once per fragment so that every composition passes the same
+     * instances and Compose can compare them as equal. Both route through the companion's
+     * handleStatic. Each passes this fragment so that a static branch can call
+     * notifyAttachedActivity on it.
+     */
+    private val onFirstEvent: () -> Unit = { notifyAttachedWithFirstEvent(this) }
+
+    private val onSecondEvent: () -> Unit = { notifyAttachedWithSecondEvent(this) }
+
+    /**
+     * Takes the arguments as a plain array and not as a vararg, because spreading an array into a
+     * vararg copies it on every call. The array belongs to the caller and must only be read here.
+     */
+    private fun handleCall(i: Int, os: Array<out Any?> = NO_ARGS): Any? {
         val code = i % (0xaf07868e.toInt() xor RuntimeKeys.factor())
         return when (code) {
             11 -> {
@@ -34,6 +48,7 @@
                 presenter = ContractStatusProvider(uaaPresenterFactory.config.dispatch(9402) as ConfigStore)
                 null
             }
+            // The spread copies os, so the superclass never holds the caller's array or NO_ARGS.
             else -> super.dispatch(code, *os)
         }
     }
@@ -42,17 +57,11 @@
      * Every dispatched code enters handleCall. Note that the superclass receives the already
      * reduced remainder, not the original number.
      */
-    override fun dispatch(i: Int, vararg os: Any?): Any? = handleCall(i, *os)
+    override fun dispatch(i: Int, vararg os: Any?): Any? = handleCall(i, os)
 
     @Composable
     override fun Content() {
-        // The two lambdas route through the companion's handleStatic. Each passes this fragment so
-        // that a static branch can call notifyAttachedActivity on it.
-        ComposeHelpers.ActionBar(
-            presenter.getRoot(),
-            { notifyAttachedWithFirstEvent(this@MokContractMismatchFragment) },
-            { notifyAttachedWithSecondEvent(this@MokContractMismatchFragment) }
-        )
+        ComposeHelpers.ActionBar(presenter.getRoot(), onFirstEvent, onSecondEvent)
     }
 
     override fun initializePresenters() {
@@ -67,6 +76,12 @@
     }
 
     companion object {
+
+        /**
+         * Shared by every handleCall that carries no arguments, so that such a call does not
+         * allocate an empty array of its own.
+         */
+        private val NO_ARGS = emptyArray<Any?>()
 
         /**
          * The cast to Unit succeeds only when the selected branch returns Unit, as the two
